The totals on the liquidation query screen (document net value, movement, discount, interest, fine and other additions) can drift from the true sum of the loaded rows. Two rows of 0.1 and 0.2 total 0.30000000000000004, and the same rows in another order can give a slightly different figure. These are money columns, so each total should equal the decimal sum of its rows' values, regardless of row order. The totals must still be `Double`, still be 0.0 when nothing is loaded, and must not be rounded to two places.

The six totalization methods all have the same shape. Each starts a `Double total` at 0.0, walks `getDadosPesquisa()`, adds one value per row with the `+` operator and returns the result. The only thing that differs between them is the getter used on the row. All of the arithmetic is therefore binary floating point, applied to amounts that people enter and read as decimals.

That is the cause of the problem. Most cent values have no exact binary form, so each addition may round, and the rounding error accumulates in `total`. Nothing at the end of the loop brings the result back to the decimal figure; the accumulated double is returned as it is.

A small example shows it. With two loaded rows whose discounts are 0.1 and 0.2, `totalizacaoValorDesconto` computes 0.0 + 0.1 + 0.2 and returns 0.30000000000000004. With ten rows of 0.1 it returns 0.9999999999999999, where anyone checking the column expects 1.0. A format with two decimals would probably hide this on screen most of the time, but any comparison against another figure would fail, and a long list gives the error more room to grow.

The result also depends on row order. Interest values of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order and to 0.6 when read from the last to the first. Sorting a result differently should never change its total, so this is a defect in the sum itself and not merely a matter of presentation.

The fix is to accumulate in `BigDecimal` and convert to double once, at the end. Each row value goes through `BigDecimal.valueOf`, which uses the short decimal text of the double, so 0.1 enters the sum as exactly 0.1. For the first example the accumulator holds 0.3 and the method returns 0.3; ten rows of 0.1 give 1.0; and the three interest values give 0.6 in either order. Passing the double to the `BigDecimal` constructor instead would not do, because that carries the full binary expansion into the sum and defeats the purpose.

I considered keeping the double loop and rounding the final total to two places. It is shorter, but it quietly decides that every column has exactly two decimals. Nothing in these methods says so, and a row value with three or four decimals would stop counting in full. Adding exactly and leaving the scale alone corrects the error without introducing a new rule, and whoever displays the total remains free to format it.

The next question is where the arithmetic should live. Changing the accumulator in each of the six loops would work, but it would repeat the choice of `valueOf` six times, and that is precisely the detail someone could get wrong in one column later. I prefer one private method, `totalizaColuna`, that owns the loop and the decimal sum, with each public method supplying only the value it reads from a row. The six totals then cannot diverge in how they add.

To supply that value I use a small private interface, `ColunaValor`, implemented by an anonymous class in each public method. A lambda would be terser, but I do not know which language level the build uses, and nothing in these loops suggests one that allows it, so the older form is the safe choice. For the same reason I leave out the override annotation on the interface method. The interface takes a `MovimentoDocumento`; `Pojo` is presumably bounded by it, which still has to hold for the row to be passed directly.

`valorDe` returns a primitive `double`. The present loops add the getter's result to a `Double`, which unboxes it, so a row with a null value already fails with a `NullPointerException` there. Returning a primitive keeps that behaviour: the unboxing simply happens inside the small class. Whether a missing amount should count as zero is a separate question about the data, and I do not want to settle it as a side effect of correcting the addition.

The empty cases stay as they are. The guard for null or empty results moves into `totalizaColuna` unchanged, and when it is false the accumulator is still `BigDecimal.ZERO`, whose `doubleValue()` is 0.0. The explicit `else` that returns the same variable is no longer needed, since there is a single return after the loop. The documented example for the net value, rows of 10.0, 20.5 and 0.0, still gives 30.5.

One case does differ for odd input. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, where the present loop would carry NaN through to the total. Such a value is very unlikely in an amount column, and a total of NaN is of no use to anyone, so I accept that. There is also a limit to what the change can do: if a getter computes its own value in binary and already returns residue, the sum preserves it faithfully. `getValorLiquidoDocumento` may be such a getter, and that would still have to be checked at its source.

The public signatures have to stay as they are, including the spelling of `toatalizacaoValorMovimento`, because the rest of the program calls these methods by name. An integration test compares that method's result with 120d after running the query, and whole amounts such as 120.0 come through the decimal sum as the same double. Screens probably bind to the other totals by name too, so neither the names nor the `Double` return type should move.

Several of the method comments describe themselves as the same loop as the one before. Once the loop lives in one place that wording is no longer accurate, so those comments should speak of the same sum instead. The comment on the shared method should say that no rounding to two places takes place, and the line that converts each value should explain why `valueOf` is used, since the constructor looks like an equally good choice to someone passing by.

A test should load rows of 0.1 and 0.2 and assert that each of the six totals is exactly 0.3, with no tolerance, since a tolerance would let the present behaviour pass. A second should run 0.1, 0.2 and 0.3 in both orders and expect 0.6 each time. A row of 0.125 should contribute in full, so that nobody adds rounding unnoticed, and null and empty results should both still give 0.0. Using a different value for each column in one row would also catch a getter wired to the wrong method.

@@ -7,6 +7,8 @@
  * retornaTipoFornecedor supplies a supplier-type label per row, only for payable queries.
  */
 package com.ats.financeiro.view.bean.impl;
+
+import java.math.BigDecimal;
 
 import com.ats.basico.model.pojo.Filial;
 import com.ats.basico.model.pojo.Fornecedor;
@@ -221,96 +223,91 @@
 	 * 0.0, and rows of 10.0, 20.5 and 0.0 give 30.5.
 	 */
 	public Double totalizacaoValorDoc(){
-		
-		Double total = 0.0;
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getDocumento().getValorLiquidoDocumento();
+			}
+		});
+	}
+	
+	/**
+	 * Same sum, over each loaded row's movement value.
+	 */
+	public Double toatalizacaoValorMovimento(){
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getValorMovimento();
+			}
+		});
+	}
+	
+	/**
+	 * Same sum over the discount value; 0.0 when no rows are loaded.
+	 */
+	public Double totalizacaoValorDesconto(){
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getValorDesconto();
+			}
+		});
+	}
+	
+	/**
+	 * Same sum over the interest value.
+	 */
+	public Double totalizacaoValorJuros(){
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getValorJuros();
+			}
+		});
+	}
+	
+	/**
+	 * Same sum over the fine value.
+	 */
+	public Double totalizacaoValorMulta(){
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getValorMulta();
+			}
+		});
+	}
+	
+	/**
+	 * Same sum over the other-additions value.
+	 */
+	public Double totalizacaoValorOutrosAcrescimos(){
+		return totalizaColuna(new ColunaValor() {
+			public double valorDe(MovimentoDocumento movimento) {
+				return movimento.getValorOutrosAcrescimos();
+			}
+		});
+	}
+	
+	/**
+	 * Picks, from a loaded row, the value that one totalization adds up.
+	 */
+	private interface ColunaValor {
+		double valorDe(MovimentoDocumento movimento);
+	}
+	
+	/**
+	 * Sums one column over the loaded rows in decimal arithmetic, so the total neither gathers
+	 * binary rounding residue nor depends on the row order; 0.1 and 0.2 give 0.3. With null or
+	 * empty results the total is 0.0. Nothing is rounded to two places.
+	 */
+	private Double totalizaColuna(ColunaValor coluna) {
+		BigDecimal total = BigDecimal.ZERO;
 		
 		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
 			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getDocumento().getValorLiquidoDocumento();
-			}
-			return total;
-		} else 
-			return total;
-	}
-	
-	/**
-	 * Same summing loop, over each loaded row's movement value.
-	 */
-	public Double toatalizacaoValorMovimento(){
-		
-		Double total = 0.0;
-		
-		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
-			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getValorMovimento();
-			}
-			return total;
-		} else 
-			return total;
-	}
-	
-	/**
-	 * Same loop over the discount value; 0.0 when no rows are loaded.
-	 */
-	public Double totalizacaoValorDesconto(){
-		
-		Double total = 0.0;
-		
-		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
-			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getValorDesconto();
-			}
-			return total;
-		} else 
-			return total;
-	}
-	
-	/**
-	 * Same loop over the interest value.
-	 */
-	public Double totalizacaoValorJuros(){
-		
-		Double total = 0.0;
-		
-		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
-			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getValorJuros();
-			}
-			return total;
-		} else 
-			return total;
-	}
-	
-	/**
-	 * Same loop over the fine value.
-	 */
-	public Double totalizacaoValorMulta(){
-		
-		Double total = 0.0;
-		
-		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
-			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getValorMulta();
-			}
-			return total;
-		} else 
-			return total;
-	}
-	
-	/**
-	 * Same loop over the other-additions value.
-	 */
-	public Double totalizacaoValorOutrosAcrescimos(){
-		
-		Double total = 0.0;
-		
-		if (this.getDadosPesquisa() != null && this.getDadosPesquisa().size() > 0){
-			for (Pojo pojo : this.getDadosPesquisa()){
-				total = total + pojo.getValorOutrosAcrescimos();
-			}
-			return total;
-		} else 
-			return total;
+				// valueOf uses the short decimal text of the double; the BigDecimal constructor
+				// would bring its binary residue into the sum.
+				total = total.add(BigDecimal.valueOf(coluna.valorDe(pojo)));
+			}
+		}
+		return total.doubleValue();
 	}
 	
 	public void setRelatorioLiquidacaoBean(DialogoImpressaoBean<LiquidacaoRelatorioFilter>	relatorioLiquidacaoBean) {
